Changing your mind quickly in the rating dialog can save the wrong stars. Every call to submitRating starts its own request straight away, so picking 3 and then 5 leaves two requests for the same show running at once, and nothing decides which one is stored last. Tapping the same stars twice also sends the same rating twice. For any one show, ratings should go out one at a time, the last choice should be the one that is sent last, and a repeat of the rating already being sent should cause no extra request. A single rating must behave as it does now.

Today submitRating reads the show id from channelEntity, schedules message 1 with a 500 ms delay, calls insertRatingForShow and puts the subscription into disposables. It keeps no memory of an earlier call. A second call while the first request is still running therefore goes through the same steps again, and two independent requests for one show are in flight together.

Take 3 stars at 0 ms and 5 stars at 200 ms, with the first request needing 900 ms. Under the present lines both requests are running from 200 ms on, and if the one with 3 happens to be handled last, the stored rating is 3 although the user settled on 5. Under the new lines the 3 goes out at 0 ms, the 5 waits, and it is sent once the first request has ended at about 900 ms. Two quick taps on 4 start two identical requests today; afterwards they start one.

The obvious alternative is to dispose the previous subscription when a new choice arrives. That is less code, but disposing only stops this side from listening. The earlier request may already have left the device, and then the order of the two writes is as open as before. Ignoring calls while a request is running would avoid the overlap, but it would throw away the very choice the user cares about. Waiting for the running request to end and then sending the latest choice is the only one of the three that fixes the order from the client side.

I keep this state per show, not per model. channelEntity is a public, reassignable field, so a running request may belong to a different show than the next call. Two ratings for different shows do not compete, and they should keep going out immediately as they do now. So one map holds the stars being sent for each show id and a second holds the stars waiting behind them. Putting a new choice into the second map replaces an older one, which means that picking 3, 4 and 5 in quick succession sends 3 and then 5, and never 4.

A choice that equals the stars already being sent needs its own branch. With 3, 5 and 3 again, the 5 is waiting when the last tap arrives. Doing nothing at that point would still send the 5 afterwards, so that branch has to drop the waiting entry. The running request already carries the right value and nothing else has to follow. If that request fails, the failure takes the same path through RatingErrorHandler as for a single tap, and once it has ended the same stars can be sent again.

To learn that a request is over I use doFinally, because it covers success, failure and disposal in one place and leaves RatingSubmitAction and RatingErrorHandler untouched. I don't know which thread it runs on, so it only posts to the main-looper handler, and the maps are then touched on the main thread alone, provided submitRating is called there, as a dialog probably does. The stars are recorded as being sent only after the subscribe call has returned. Even a request that ends at once cannot be cleaned up too early, since its follow-up is posted, and an exception while sending does not leave the show blocked.

The progress behaviour stays tied to each actual send. Message 1 is scheduled when a rating goes out, and ConnectionStateConsumer removes it when a result comes in. Today the first result cancels the pending progress of both overlapping requests; with sequential sends the second one normally schedules its own. The result of the first rating is still reported, so the UI may briefly show its outcome before the second is done. I accept that, because hiding it would mean changing the consumer as well.

Clearing the model needs care, since disposing triggers doFinally and so posts follow-ups. The existing removeCallbacksAndMessages call comes after dispose and takes those away. One posted late from another thread could still get through, so I also empty the waiting map, and then it finds nothing to send. A waiting rating is lost if the model is cleared first. A delayed send also reads the user at that later moment, so it still has to be checked that the session cannot end while the dialog is open.

Tests should use a repository whose requests are completed by hand. They should pin down that 3 then 5 gives one request until the first ends and then one with 5, that 4 then 4 gives one, that 3, 5, 3 gives one, that a failure still releases the waiting choice, that two shows do not hold each other up, and that nothing is sent after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel's playback and rating UI state as LiveData. Loading is driven through a
  * main-looper Handler whose messages LoadingMessageCallback turns into isLoading changes.
- * submitRating schedules message 1, and ConnectionStateConsumer later cancels it and schedules
- * message 2. onCleared disposes the subscriptions and drops any pending messages.
+ * Sending a rating schedules message 1, and ConnectionStateConsumer later cancels it and
+ * schedules message 2. Each show has at most one rating request running; a different choice made
+ * meanwhile waits for it to end. onCleared disposes the subscriptions and drops the waiting
+ * ratings and any pending messages.
  */
 package app.deeplink;
 
@@ -15,6 +17,8 @@
 import app.user.session.RatingSubmitAction;
 import com.cydario.data.database.entities.ChannelEntity;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -37,9 +41,20 @@
    * The handler is bound to the main looper, so messages 1 and 2 are handled on the main thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper(), new LoadingMessageCallback(this));
+  /**
+   * The stars being sent right now, by show id. Only used on the main thread.
+   */
+  private final Map<String, Integer> sentRatings = new HashMap<>();
+  /**
+   * The latest stars chosen while another rating for the same show was being sent, by show id.
+   */
+  private final Map<String, Integer> waitingRatings = new HashMap<>();
 
   @Override public void onCleared() {
     this.disposables.dispose();
+    // Disposing ends the running requests, which posts finishRating for each of them. With
+    // nothing waiting, one that still gets through sends no further request.
+    this.waitingRatings.clear();
       // Passing null removes every pending callback and message, so a delayed loading change
       // cannot fire after the model is cleared.
       this.handler.removeCallbacksAndMessages(null);
@@ -58,19 +73,49 @@
   }
 
   /**
-   * Sends the chosen stars for the dialog's show to the user's ratings. The progress shows
-   * only if no result arrives within half a second; the result reaches ConnectionStateConsumer
-   * through the manager's ratingsSource.
+   * Takes the chosen stars for the dialog's show. They are sent at once unless a rating for the
+   * same show is still being sent; in that case the latest different choice goes out after it.
    */
   public final void submitRating(int rating) {
     String showId = this.channelEntity.getId();
+    Integer sent = this.sentRatings.get(showId);
+    if (sent == null) {
+      sendRating(showId, rating);
+    } else if (sent == rating) {
+      // The running request already carries these stars, so an older waiting choice is obsolete.
+      this.waitingRatings.remove(showId);
+    } else {
+      this.waitingRatings.put(showId, rating);
+    }
+  }
+
+  /**
+   * Sends the stars for the show to the user's ratings. The progress shows only if no result
+   * arrives within half a second; the result reaches ConnectionStateConsumer through the
+   * manager's ratingsSource.
+   */
+  private void sendRating(String showId, int rating) {
     // Message 1 turns isLoading on, but only if it has not been removed within 500 ms.
     this.handler.sendEmptyMessageDelayed(1, 500L);
     // Success goes to RatingSubmitAction and failure to RatingErrorHandler, both given the
     // manager, the show id and the stars. The subscription is held in disposables so onCleared
     // ends it.
     this.disposables.add(this.userManager.ratingsRepository.insertRatingForShow(this.userManager.user.getUserId(), showId, rating)
+        // doFinally may run off the main thread, so the follow-up is posted to the handler.
+        .doFinally(() -> this.handler.post(() -> finishRating(showId)))
         .subscribe(new RatingSubmitAction(this.userManager, showId, rating), new RatingErrorHandler<>(this.userManager, showId, rating)));
+    this.sentRatings.put(showId, rating);
+  }
+
+  /**
+   * Marks the show's request as ended and sends the choice that waited for it, if any.
+   */
+  private void finishRating(String showId) {
+    this.sentRatings.remove(showId);
+    Integer waiting = this.waitingRatings.remove(showId);
+    if (waiting != null) {
+      sendRating(showId, waiting);
+    }
   }
 
   public ChannelPlaybackViewModel(Application application, ChannelFollowManager userManager) {
